In the chapter list of a course task, every chapter can be tapped whatever the task type is. For types "6", "7" and "8" the tap opens the right page, but for any other type it still asks the app to navigate, with an empty route and no data. A student is offered a link that has no destination.

Chapters should be tappable only when their task type has a page to open. Otherwise they should be plain, non-clickable text, with no navigation and no click tracking. The three supported types must keep opening the same pages with the same values.

The click listener on itemTv does three jobs at once: it reports the click through ViewClickInjector, it works out the destination from the task type, and it calls RouteNavigator.navigate. The route starts as an empty string and is only filled in for task types "6", "7" and "8". The navigate call stands after the branches and runs unconditionally, so a type that matches neither branch still reaches it, with route "" and an empty Bundle.

What navigate does with an empty route is for RouteNavigator to say, and I would still have to check it. The best it can probably do is ignore the call, and a worse outcome is an error for the student. In either case the row has promised something it cannot deliver. The adapter already holds the shared itemBean, so it has what it needs to know this before anyone taps, and the decision belongs here and not in the navigator.

The smallest remedy would be an early return inside onClick when the route is still empty. That stops the bad call, but the chapter would remain clickable, would still be reported through ViewClickInjector, and would do nothing visible. I prefer to decide while binding the row. If the task type has no page, itemTv gets no listener and is set to non-clickable. Accessibility services then also have no click action to offer on it.

To ask that question at bind time, the mapping has to exist outside the listener. I split it into two small helpers: isOfflineCourse answers for type "6", and getCourseType returns "4" for "7", "5" for "8" and null for anything else. The present code sets courseType to "5" and then overwrites it with "4" for type "7", which is correct but takes a second reading. With the helper the pairing is stated directly, and null doubles as the sign that there is no course detail page. The binding check and the opening code both rest on these helpers, so they cannot drift apart when another type is added.

The actual opening moves into openChapter, which takes the tapped chapter. Each branch fills the Bundle and calls navigate with its own route, so no route can be left at an empty default. I read the task type again there instead of capturing the bind-time answer, because the present listener also reads itemBean at the moment of the tap. If the bean did change after binding to an unsupported type, openChapter would simply open nothing.

Take a task of type "7" with schedule id "120" and a chapter with id "35". Today the tap sends courseType "4", scheduleId "120" and chapterId "35" to /activity/coursedetail. Afterwards getCourseType returns "4", the row is clickable, and the same three values go to the same route. A type "6" task with that schedule id still sends only id "120" to /activity/stuofflinedetails. Now take type "9": today the tap calls navigate with "" and an empty Bundle, while afterwards the check fails during binding, itemTv is not clickable and navigate is never called. A null task type behaves like "9" both before and after, since TextUtils.equals accepts null.

The order of the two calls on a row without a page matters. View.setOnClickListener makes a view clickable even when the listener it receives is null, so setClickable(false) has to come second. The reverse direction needs no extra code: if a recycled row is later bound under a supported type, setting a real listener turns clickability back on. The return that follows skips only the listener setup, because the title and the status tag are already set by then, so a chapter that cannot be opened still shows its tag.

One consequence is that itemBean is now read when a row is bound, not only when it is tapped. A null bean would therefore fail earlier than it does today. ExclusCogTarSyncTaskItemListView passes its data object together with the chapter list, and the list probably comes from the same task, so I expect the bean to be present whenever there are rows. I do not add a guard for a state in which the present listener would also fail. The constructor keeps its signature, so that caller compiles as it is.

I also considered an item click listener on the adapter as a whole. It would widen the tap area from itemTv to the entire row, and it would change which view ViewClickInjector receives. Neither is wanted here, so the listener stays on itemTv and still reports the click first for supported types. A non-clickable itemTv does let touches pass to its parent view, and whether any parent reacts to taps should be checked once by hand.

Tests should pin the mapping by binding a row for each of "6", "7" and "8", clicking itemTv, and comparing the route and every Bundle entry. For an unknown type and for null they should assert that itemTv is not clickable, that it has no click listener and that nothing is navigated. A last case should bind the same holder first under an unsupported type and then under "8", and confirm that the tap works again with courseType "5".

@@ -2,7 +2,8 @@
  * Lists the chapters of one course task as numbered "第N节" items, with a status tag shown for some
  * chapters. Every row shares the single itemBean given to the constructor, and its task type
  * decides where a chapter tap leads: an offline-course page, or the course detail page with the
- * tapped chapter's id.
+ * tapped chapter's id. Under any other task type there is no page to open, so the chapters are
+ * shown as plain text that cannot be tapped.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -32,7 +33,7 @@
 
     /**
      * The parent task that all chapter rows share; its task type and schedule id drive navigation
-     * for every chapter.
+     * for every chapter, and the task type also decides whether the chapters can be tapped at all.
      */
     private ExclCusCourseAndTaskBean.DataBean.TaskGroupListBean.ItemListBean itemBean;
 
@@ -41,6 +42,22 @@
         // LearnMoreCourseChapterItemView for each row.
         super(0, data);
         this.itemBean = itemBean;
+    }
+
+    private boolean isOfflineCourse() {
+        return TextUtils.equals("6", itemBean.getTaskType());
+    }
+
+    /**
+     * Returns the courseType that the course detail page expects for this task, or null when the
+     * task type does not lead to that page.
+     */
+    @Nullable
+    private String getCourseType() {
+        if (TextUtils.equals("7", itemBean.getTaskType())) {
+            return "4";
+        }
+        return TextUtils.equals("8", itemBean.getTaskType()) ? "5" : null;
     }
 
     @Override
@@ -56,35 +73,40 @@
             itemView.tagTv.setVisibility(View.VISIBLE);
         }
 
+        if (!isOfflineCourse() && getCourseType() == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            itemView.itemTv.setOnClickListener(null);
+            itemView.itemTv.setClickable(false);
+            return;
+        }
+
         itemView.itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                Bundle bundle = new Bundle();
-                String route = "";
-                // Task types map to routes: "6" opens the offline page by schedule id, and "7" and
-                // "8" open course detail as courseType "4" and "5".
-                if (TextUtils.equals("6",itemBean.getTaskType())){
-                    //线下课
-                    bundle.putString("id",itemBean.getCourseScheduleId());
-                    route = "/activity/stuofflinedetails";
-                }else if (TextUtils.equals("7",itemBean.getTaskType()) || TextUtils.equals("8",itemBean.getTaskType())){
-                    //研修课和专业课
-
-                    bundle.putString("courseType","5");
-                    // courseType is "5" by default and is replaced by "4" only for task type "7".
-                    if (itemBean.getTaskType().equals("7")){
-                        bundle.putString("courseType","4");
-                    }
-                    bundle.putString("scheduleId",itemBean.getCourseScheduleId());
-                    bundle.putString("chapterId",item.getChapterId());
-                    route = "/activity/coursedetail";
-                }
-                // Task types other than "6", "7" and "8" reach navigate with an empty route and an
-                // empty bundle.
-                RouteNavigator.navigate(getContext(), "0", route, bundle,"0");
+                openChapter(item);
             }
         });
+    }
+
+    /**
+     * Opens the page that the task type leads to: the offline page by schedule id, or course detail
+     * at the given chapter. A task type without a page opens nothing.
+     */
+    private void openChapter(LearnTaskIssuesCourseBean.DataBean.TaskListBean.ChapterListBean item) {
+        Bundle bundle = new Bundle();
+        String courseType = getCourseType();
+        if (isOfflineCourse()) {
+            //线下课
+            bundle.putString("id", itemBean.getCourseScheduleId());
+            RouteNavigator.navigate(getContext(), "0", "/activity/stuofflinedetails", bundle, "0");
+        } else if (courseType != null) {
+            //研修课和专业课
+            bundle.putString("courseType", courseType);
+            bundle.putString("scheduleId", itemBean.getCourseScheduleId());
+            bundle.putString("chapterId", item.getChapterId());
+            RouteNavigator.navigate(getContext(), "0", "/activity/coursedetail", bundle, "0");
+        }
     }
 
     @Override
